Adapters built on this base have no shared way to react when a whole row is tapped. Each subclass has to wire its own click handling inside its bind code. Screens should be able to register one callback on the adapter and receive the tapped row's holder, position and data item. Adapters whose screens never register a callback must behave exactly as they do now.

The two-argument onBindViewHolder only checks that list is non-null and then hands the holder, the position and list.get(position) to the subclass's three-argument onBindViewHolder. Apart from the toast and keyboard helpers, the base offers nothing for row interaction. A screen that wants to open a detail page when a row is tapped has to add an itemView listener inside its subclass. That mixes navigation decisions into binding code and gets repeated in every adapter. The adapter already owns the list and the position mapping, so it is the natural place to resolve a tap into the data item.

I want an optional listener that the screen sets on the adapter. Its callback receives the holder, the position and the typed item T, mirroring the three-argument bind signature so subclasses and callers see the same shape. The interface gets its own type parameter because a nested interface cannot use the outer T. The alternative the code suggests is a per-subclass hook, but that still leaves each adapter doing the wiring. The two-argument bind is the single place every row passes through, so the listener attaches there.

The listener is attached only when one is registered, and it is attached before the subclass bind runs. That ordering matters. A subclass that sets its own itemView listener during its bind still overwrites the base one, so existing adapters that handle clicks themselves keep their behaviour. ActivityAdapter and CollectAdapter only override the three-argument bind and onCreateViewHolder, so they compile and bind exactly as today. When no listener is set, nothing at all happens on itemView.

The position used at tap time is holder.getAdapterPosition() rather than the bind-time position. After setList swaps in a new list and calls notifyDataSetChanged, a holder can still be on screen with a stale bind position, or carry RecyclerView.NO_POSITION. The click handler therefore checks that the listener is still set and the list is non-null. It also checks that the position is not NO_POSITION and is below list.size() before calling list.get. Clearing the listener with null after rows are bound turns their existing click handlers into no-ops instead of crashing. The holder parameter becomes final so the anonymous listener can read it. That does not change the override signature.

For example, take a list of three items with a registered listener. Tapping the second row today does nothing unless the subclass wired it. With the change, the callback receives position 1 and list.get(1). With no listener registered, tapping any row behaves exactly as before, because nothing is attached. A test should confirm three things: the callback gets the matching item, nothing is attached when no listener is set, and a subclass's own itemView listener still wins.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -67,10 +68,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if (list != null) {
+            // Attached before the subclass bind, so a subclass that sets its own itemView listener still wins.
+            if (onItemClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (onItemClickListener != null && list != null
+                                && adapterPosition != RecyclerView.NO_POSITION
+                                && adapterPosition < list.size()) {
+                            onItemClickListener.onItemClick(holder, adapterPosition, list.get(adapterPosition));
+                        }
+                    }
+                });
+            }
             onBindViewHolder(holder, position, list.get(position));
         }
+    }
+
+    //行点击监听
+    private OnItemClickListener<T> onItemClickListener;
+
+    /**
+     * 设置行点击监听，传null取消
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(RecyclerView.ViewHolder holder, int position, T data);
     }
 
     public abstract void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, T data);
